The MySQL storage tests only ever look at one player's rows. A reset that cleared everybody, an upgrade that treated every player as last checked on the same day, or a player still written to MySQL after the switch back to SQLite would all go unnoticed. The tests should store two tracked players with different figures. They should check that each keeps their own ontime across a restart, that resetting one leaves the other alone, that an upgrade handles each by their own last checked date, and that someone joining after the switch back stays out of MySQL. Existing checks must remain.

These tests read stored values back in SQL, which is their strength, but every value they read belongs to Alice. The storage test selects her all-time ontime, the reload test expects her name alone in mactime_player, and the upgrade test fetches a single joined row for the only player it creates. A storage layer that forgot which player a row belongs to could satisfy all of this.

The reset is the clearest case. The storage test ends by running the reset for Alice and checking that her all-time ontime is 0. Admin is tracked there too, as the 2/2 in the expected output shows, but nothing reads Admin's row afterwards. An UPDATE that lost its WHERE clause would leave Alice at 0 just as a correct one does.

The upgrade test has the same hole, and its own name points at it, since it promises to keep each player's last checked date. The statement that backdates the table has no WHERE clause, which is harmless because there is only one row. With a single player, an upgrade that stamps one date on the whole table looks the same as one that respects each row.

I want a second player whose figures differ from Alice's, because two players with equal values would prove little. Putting Bob into the existing storage test is tempting, but that test pins 2/2 tracked players and a staff list of 2, and both would have to move. I prefer to leave those expectations alone and give the two-player scenario its own test.

In that test Alice joins two seconds before Bob, and both then stay for another two seconds. Alice should end up around 4 seconds and Bob around 2. I don't want to pin exact numbers, because the sleeps are real time and rounding can shift a second either way. Requiring Bob to have at least 2 and Alice to have more than Bob is enough to tell the rows apart, and it uses the same lower bound the storage test already relies on for a two-second stay.

After a restart, each player's ontime is asked for in a separate run, so each output can be compared with that player's stored value. Suppose the rows hold 4 and 2: Alice's output must contain 4s and Bob's 2s, and a mix-up between them fails. If both questions went into one run, a swapped pair of answers would still contain both strings.

Then Alice alone is reset, with the command given twice as the storage test does. With 4 and 2 stored, a correct reset leaves 0 and 2. One that clears the whole table leaves 0 and 0, which the present check accepts because it only looks at the first of the two. The new comparison expects 0 for Alice and the earlier value for Bob, so it fails on that second number.

For the upgrade, Alice keeps exactly the figures she has today: last checked at noon yesterday, 100 seconds of daily ontime, 7 of AFK. Bob gets the start of today, 40 and 3. I choose the start of the day over noon for him because noon may still lie ahead when the test runs, and a last check in the future is not a situation I want to depend on. Both moments are worked out in the same zone the test already uses.

With correct behaviour Alice still comes out as 0, 7 and yesterday's label followed by 100, while Bob stays at 40 and 3. If the upgrade gave every row yesterday's date, Alice's result would not change, but Bob's daily ontime would be moved away and read 0 instead of 40. I also check that his day_1 does not end in 40, which would catch a copy into the past days that leaves the daily figure standing. I don't assert what day_1 holds for him otherwise, since the test has no basis for saying what an untouched past day looks like.

The reload test needs someone who joins after SQLite is switched back on. At the moment nobody does, so the check that Alice is the only name in MySQL says nothing about the second switch. Once Bob joins at that point, a plugin still holding on to the MySQL storage would probably write him there, and the names would be Alice and Bob instead of Alice alone. To keep that from passing simply because Bob was never tracked, the test also asks for his ontime and expects an all-time line. I leave the number open, because he is only online briefly.

That last expectation is the one I am least sure of. It assumes the console prints the all-time line for a player who is still online in the same form it uses for Alice while she is offline. That is probably so, but it should be confirmed when the suite runs against a real server. The same goes for Bob's row after the upgrade: I expect the plugin to compare calendar dates rather than elapsed hours, and this check depends on it.

Reading one player's row by name is now needed in many places, and the present joins are long and written out each time. I pull that into one small function that takes a name and the columns, plus a thin one for the all-time figure. It insists on exactly one row, as the present queries do. The week table is joined with a LEFT JOIN, so a missing week row does not hide the ontime; in the upgrade test Alice's day_1 would then come back empty and her comparison would still fail.

The storage test then reads Alice through the same function and keeps its checks: at least 2 after the first run, the same value shown after the restart, and 0 after the reset. The backdating step becomes a local function in the upgrade test, since it only makes sense while the table has its older shape with afk_time. The added cost is a few seconds of sleeping, which seems fair for finding out whether one player's data can leak into another's.

@@ -33,6 +33,16 @@
      */
     private fun query(sql: String) = TestServer.query(sql, "jdbc:mysql://$address/$database", username, password)
 
+    /**
+     * Reads columns of the one row a player has: d is mactime_playerdata, p is mactime_player and
+     * w is mactime_week.
+     */
+    private fun playerRow(name: String, columns: String) = query("SELECT $columns FROM mactime_playerdata d " +
+            "JOIN mactime_player p ON p.uuid = d.player_uuid LEFT JOIN mactime_week w ON w.player_uuid = d.player_uuid " +
+            "WHERE p.name = '$name'").single()
+
+    private fun alltimeOntime(name: String) = (playerRow(name, "d.alltime_ontime")[0] as Number).toLong()
+
     @BeforeEach
     fun emptyDatabase() {
         // IF EXISTS lets the drop succeed on an empty database.
@@ -48,21 +58,46 @@
         server.stop()
         // Exactly the three MacTime tables are created.
         assertEquals(listOf("mactime_player", "mactime_playerdata", "mactime_week"), query("SHOW TABLES").map { it[0].toString() }.sorted())
-        val alltime = query("SELECT d.alltime_ontime FROM mactime_playerdata d JOIN mactime_player p ON p.uuid = d.player_uuid WHERE p.name = 'Alice'")
+        val alltime = alltimeOntime("Alice")
         // Alice was online for about two seconds, so her stored all-time ontime is at least 2.
-        assertTrue((alltime.single()[0] as Number).toLong() >= 2, alltime.toString())
+        assertTrue(alltime >= 2, alltime.toString())
 
         // A restart on the same database has to show the value read above.
         server.start()
         val out = server.run("join Admin op", "sleep 0.5", "ontime Alice", "as Admin ontime Alice", "mactime", "sleep 0.5",
             "as Admin mactime gui", "inv Admin", "mactime reset player Alice", "mactime reset player Alice", "sleep 1.5")
         server.stop()
-        assertTrue(out.contains("[INFO] [MacTime] * All-Time Ontime ➡ ${alltime.single()[0]}s") && out.contains("[to Admin] Alice's Ontime ● "), out)
+        assertTrue(out.contains("[INFO] [MacTime] * All-Time Ontime ➡ ${alltime}s") && out.contains("[to Admin] Alice's Ontime ● "), out)
         assertTrue(out.contains("| Currently tracking 2/2 Players") && out.contains("| Storage Type: MySQL"), out)
         assertTrue(out.contains("[inv Admin] Staff On-Times (2)") && out.contains(" PLAYER_HEAD Alice [●]"), out)
         assertTrue(out.contains("[INFO] [MacTime] Reset ontime for Alice!"), out)
-        assertEquals(0L, (query("SELECT alltime_ontime FROM mactime_playerdata d JOIN mactime_player p ON p.uuid = d.player_uuid " +
-                "WHERE p.name = 'Alice'").single()[0] as Number).toLong())
+        assertEquals(0L, alltimeOntime("Alice"))
+    }
+
+    @Test
+    fun `two players keep their own ontime, and resetting one leaves the other alone`() {
+        TestServer.fresh(*settings)
+        val server = TestServer()
+        server.start()
+        // Alice is online about twice as long as Bob, so their rows can be told apart.
+        server.run("perm Alice ontime.track", "perm Bob ontime.track", "join Alice", "sleep 2", "join Bob", "sleep 2",
+            "quit Alice", "quit Bob", "sleep 0.5")
+        server.stop()
+        assertEquals(listOf(listOf("Alice"), listOf("Bob")), query("SELECT name FROM mactime_player ORDER BY name"))
+        val alice = alltimeOntime("Alice")
+        val bob = alltimeOntime("Bob")
+        assertTrue(bob >= 2 && alice > bob, "Alice $alice, Bob $bob")
+
+        // Each player is asked for in a separate run, so swapped values would show.
+        server.start()
+        val aliceOut = server.run("ontime Alice", "sleep 0.5")
+        val bobOut = server.run("ontime Bob", "sleep 0.5")
+        val reset = server.run("mactime reset player Alice", "mactime reset player Alice", "sleep 1.5")
+        server.stop()
+        assertTrue(aliceOut.contains("[INFO] [MacTime] * All-Time Ontime ➡ ${alice}s"), aliceOut)
+        assertTrue(bobOut.contains("[INFO] [MacTime] * All-Time Ontime ➡ ${bob}s"), bobOut)
+        assertTrue(reset.contains("[INFO] [MacTime] Reset ontime for Alice!"), reset)
+        assertEquals(listOf(0L, bob), listOf(alltimeOntime("Alice"), alltimeOntime("Bob")), "only Alice is reset")
     }
 
     @Test
@@ -74,12 +109,15 @@
         TestServer.configure(*settings)
         val out = server.run("mactime reload config", "mactime", "sleep 0.5", "perm Alice ontime.track", "join Alice", "sleep 0.5")
         TestServer.configure("sql.enabled" to false)
-        val back = server.run("mactime reload config", "mactime", "sleep 0.5")
+        // Bob joins once SQLite is back, so he is tracked there and not in MySQL.
+        val back = server.run("mactime reload config", "mactime", "sleep 0.5", "perm Bob ontime.track", "join Bob", "sleep 1.5",
+            "ontime Bob", "sleep 0.5")
         server.stop()
         assertTrue(out.contains("| Storage Type: MySQL"), out)
-        // Alice joins after the switch, so her row is written to MySQL.
+        // Alice joins while MySQL is on, so her row is written there, and Bob's is not.
         assertEquals(listOf(listOf("Alice")), query("SELECT name FROM mactime_player"))
         assertTrue(back.contains("| Storage Type: SQLite"), back)
+        assertTrue(back.contains("[INFO] [MacTime] * All-Time Ontime ➡ "), back)
     }
 
     @Test
@@ -87,26 +125,35 @@
         TestServer.fresh(*settings)
         val server = TestServer()
         server.start()
-        server.run("perm Alice ontime.track", "join Alice", "sleep 0.5", "quit Alice", "sleep 0.5")
+        server.run("perm Alice ontime.track", "perm Bob ontime.track", "join Alice", "join Bob", "sleep 0.5",
+            "quit Alice", "quit Bob", "sleep 0.5")
         server.stop()
         val zone = ZoneId.of("America/New_York")
-        val yesterday = LocalDate.now(zone).minusDays(1)
+        val today = LocalDate.now(zone)
+        val yesterday = today.minusDays(1)
         // Reshapes the table to the older layout: the per-period AFK columns are dropped and the
         // all-time one goes back to afk_time.
         query("ALTER TABLE mactime_playerdata DROP COLUMN daily_afk_time, DROP COLUMN weekly_afk_time, DROP COLUMN monthly_afk_time, " +
                 "DROP COLUMN yearly_afk_time, CHANGE alltime_afk_time afk_time BIGINT NOT NULL DEFAULT 0")
-        // Sets the last check to noon yesterday in that zone, with 100 seconds of daily ontime and
-        // 7 of AFK.
-        query("UPDATE mactime_playerdata SET daily_ontime = 100, afk_time = 7, last_date_checked = ${yesterday.atTime(12, 0).atZone(zone).toEpochSecond()}")
+        fun setRow(name: String, dailyOntime: Int, afkTime: Int, lastChecked: Long) = query("UPDATE mactime_playerdata d " +
+                "JOIN mactime_player p ON p.uuid = d.player_uuid SET d.daily_ontime = $dailyOntime, d.afk_time = $afkTime, " +
+                "d.last_date_checked = $lastChecked WHERE p.name = '$name'")
+        // Alice was last checked at noon yesterday in that zone, with 100 seconds of daily ontime
+        // and 7 of AFK. Bob was last checked at the start of today, with 40 and 3.
+        setRow("Alice", 100, 7, yesterday.atTime(12, 0).atZone(zone).toEpochSecond())
+        setRow("Bob", 40, 3, today.atStartOfDay(zone).toEpochSecond())
 
         // Starting again upgrades the table and handles the day that has passed.
         server.start()
         server.stop()
-        val row = query("SELECT d.daily_ontime, d.alltime_afk_time, w.day_1 FROM mactime_playerdata d JOIN mactime_week w ON w.player_uuid = d.player_uuid").single()
-        // Daily ontime is reset to 0, the old AFK value ends up in alltime_afk_time, and
+        val (alice, bob) = listOf("Alice", "Bob").map { playerRow(it, "d.daily_ontime, d.alltime_afk_time, w.day_1") }
+        // Alice's daily ontime is reset to 0, the old AFK value ends up in alltime_afk_time, and
         // yesterday's 100 seconds sit in day_1, labelled with the weekday and date.
         assertEquals(listOf(0L, 7L, yesterday.format(DateTimeFormatter.ofPattern("EEEE MM/dd", Locale.ENGLISH)) + ":100"),
-            listOf((row[0] as Number).toLong(), (row[1] as Number).toLong(), row[2]), "yesterday's ontime moved to the past days")
+            listOf((alice[0] as Number).toLong(), (alice[1] as Number).toLong(), alice[2]), "yesterday's ontime moved to the past days")
+        // No day has passed for Bob, so his ontime still counts for today.
+        assertEquals(listOf(40L, 3L), listOf((bob[0] as Number).toLong(), (bob[1] as Number).toLong()), "today's ontime stays")
+        assertTrue(!bob[2].toString().endsWith(":40"), bob.toString())
     }
 
     @Test
